ButtonStyles hands out two dozen wrappers, each built around a hand-typed int key. Its own comment admits that nothing checks whether two keys are the same. A copied line with an unchanged key, or a new string whose hashCode happens to match a literal, would give two different wrappers the same key, and nobody would notice. The class should refuse to load when two fields share a key, and the error should name both fields. Every wrapper must keep exactly the key, body and flag it has today, so existing callers see no difference.

Today every public field in ButtonStyles except actionLabel and formButtonContent is a static final wrapper built in its own initializer: new b0.a_2 with an int, a content body and false. Twenty-four fields pass a literal int. userListFooter passes "userListFooter".hashCode(). The comment above contentStyle1 says openly that the class does not check that keys differ from one another. So the only thing keeping keys apart is the care of whoever types the next line.

The risk is concrete in a file shaped like this one. New wrappers are most easily made by copying a neighbouring pair of lines and swapping the body. Forgetting to change the number gives two wrappers one key, and nothing fails at compile time or at load time. The footer's key is worse, because nobody sees its numeric value while editing. It is whatever String.hashCode yields, and a collision with one of the literals would be invisible. Keys are meant to be distinct per wrapper, which is why each field got its own literal, so a silent repeat is a defect waiting to happen.

I want the check to sit where the keys are written, not in a second list. One option is a static block at the end of the class that registers each key against its field. That means typing every literal a second time, and the copy can drift from the constructor argument, which is exactly the failure I am guarding against. Another option is named int constants for every key, but that doubles the declarations for no gain. I cannot read the key back out of a built wrapper either, because I would have to rely on members of b0.a_2 that this class never touches. So the key itself goes through a small private helper, key(field, key). It records the key in a map against the field's name and returns the key unchanged. Each constructor call then reads new b0.a_2(key("contentStyleN", literal), body, false). The literal still appears exactly once, and the wrapper receives the same int as before.

The helper uses putIfAbsent on a HashMap<Integer, String>. If the call returns a previous owner, the helper throws IllegalStateException with the message "Composable key <key> of <field> is already used by <previous>". Because this happens inside a static initializer, the first access to any field surfaces it as an ExceptionInInitializerError. That is loud and early, which is what I want for a programming mistake. Carrying the field names means the message points at both offending lines without anyone hunting for a number.

Ordering is the one subtle part. Static initializers run in textual order, so the map has to be declared above userListFooter, the first wrapper. If it came later, the first key() call would find it still null. I place the map and the helper right after the class opens. I leave actionLabel and formButtonContent alone: they are null, carry no key, and have nothing to record. The constructor, the bodies, the false flags and the field names all stay as they are.

Take contentStyle20 as an example. Today it is built with -1390680 and ActionButtonContent5.DELETE. After the change, key("contentStyle20", -1390680) finds no earlier owner, stores the name and returns -1390680. The wrapper is built with the same three arguments as before. Now imagine a future wrapper copied from contentStyle19 that still says -639630608. Today the class loads and two wrappers quietly share -639630608. With the check, the second key() call finds "contentStyle19" already stored and throws "Composable key -639630608 of contentStyle25 is already used by contentStyle19". The class does not load until someone picks a fresh number.

For the current set, the twenty-four literals are all different, as a read of the column confirms. The footer's hashCode is probably distinct from all of them too, and the check now proves that on every load instead of leaving it to luck. Callers elsewhere keep reading the same fields: ButtonStyles.contentStyle6 in the panel renderer, contentStyle10 through contentStyle17 in the ticket detail content, contentStyle21 in the lazy column, userListFooter in the user list. Each of them gets the same object contents as today.

Two comments have to be mended. The comment above contentStyle1 currently says nothing checks that keys differ, and that stops being true. The header comment describes how keys are formed and should also mention that a repeated key stops the class from loading. The remarks on contentStyle2 and contentStyle21 stay accurate and need no change. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down that the class still loads cleanly, by touching contentStyle1 and userListFooter without error. It should also show the helper rejecting a repeat: invoking key through reflection with a key that is already registered should raise IllegalStateException whose message names both the new and the stored field. The test should avoid asserting the footer's numeric key beyond its equality with "userListFooter".hashCode().

@@ -2,75 +2,98 @@
  * Holds static b0.a_2 wrappers, created once when the class loads, each pairing an int key with a
  * content body and the flag false. Most wrap an ActionButtonContent5 constant. userListFooter
  * wraps a ListEndSpacer(24), and contentStyle2 wraps ComposableLambdaBodyB.ContentBody. Every key
- * is a literal int except userListFooter's, which is the hashCode of a string.
+ * is a literal int except userListFooter's, which is the hashCode of a string. Each key is recorded
+ * as its wrapper is created, and a key claimed twice stops the class from loading.
  */
 package app.ui4;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Composable lambda singletons that wrap the content bodies of buttons and list items. */
 public abstract class ButtonStyles {
-    /** The employee list's last item (UserListContent kind 0): room under the final row. */
-    public static final b0.a_2 userListFooter = new b0.a_2("userListFooter".hashCode(), new ListEndSpacer(24), false);
+    /**
+     * Keys claimed so far, each mapped to the name of the field that claimed it. Declared before
+     * every wrapper so that it already exists while their initializers run.
+     */
+    private static final Map<Integer, String> CLAIMED_KEYS = new HashMap<>();
 
     /**
-     * Each key below is written as a literal, and the class does not check that keys differ from
-     * one another.
+     * Records that the named field uses the given key and returns the key unchanged. A key already
+     * claimed by an earlier field stops the class from loading, naming both fields.
+     */
+    private static int key(String field, int key) {
+        String previous = CLAIMED_KEYS.putIfAbsent(key, field);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Composable key " + key + " of " + field + " is already used by " + previous);
+        }
+        return key;
+    }
+
+    /** The employee list's last item (UserListContent kind 0): room under the final row. */
+    public static final b0.a_2 userListFooter = new b0.a_2(key("userListFooter", "userListFooter".hashCode()), new ListEndSpacer(24), false);
+
+    /**
+     * Each key below is written as a literal and passes through key(...), which stops the class
+     * from loading if two fields claim the same key.
      */
     public static final b0.a_2 contentStyle1 =
-            new b0.a_2(-874041691, ActionButtonContent5.NEW_EMPLOYEE, false);
+            new b0.a_2(key("contentStyle1", -874041691), ActionButtonContent5.NEW_EMPLOYEE, false);
     /**
      * The only wrapper here whose body is ComposableLambdaBodyB.ContentBody rather than an
      * ActionButtonContent5 constant or a ListEndSpacer.
      */
     public static final b0.a_2 contentStyle2 =
-            new b0.a_2(1496393612, ComposableLambdaBodyB.ContentBody, false);
+            new b0.a_2(key("contentStyle2", 1496393612), ComposableLambdaBodyB.ContentBody, false);
     public static final b0.a_2 contentStyle3 =
-            new b0.a_2(1492261270, ActionButtonContent5.CLEAR_SEARCH_AND_FILTERS, false);
+            new b0.a_2(key("contentStyle3", 1492261270), ActionButtonContent5.CLEAR_SEARCH_AND_FILTERS, false);
     public static final b0.a_2 contentStyle4 =
-            new b0.a_2(1761103409, ActionButtonContent5.SECOND_ITEM_SPACER, false);
+            new b0.a_2(key("contentStyle4", 1761103409), ActionButtonContent5.SECOND_ITEM_SPACER, false);
     public static final b0.a_2 contentStyle5 =
-            new b0.a_2(917762697, ActionButtonContent5.THIRD_ITEM_SPACER, false);
+            new b0.a_2(key("contentStyle5", 917762697), ActionButtonContent5.THIRD_ITEM_SPACER, false);
     public static final b0.a_2 contentStyle6 =
-            new b0.a_2(815261791, ActionButtonContent5.BACK, false);
+            new b0.a_2(key("contentStyle6", 815261791), ActionButtonContent5.BACK, false);
     public static final b0.a_2 contentStyle7 =
-            new b0.a_2(1025319260, ActionButtonContent5.EDIT, false);
+            new b0.a_2(key("contentStyle7", 1025319260), ActionButtonContent5.EDIT, false);
     public static final b0.a_2 contentStyle8 =
-            new b0.a_2(53816869, ActionButtonContent5.SECOND_REVOKE, false);
+            new b0.a_2(key("contentStyle8", 53816869), ActionButtonContent5.SECOND_REVOKE, false);
     public static final b0.a_2 contentStyle9 =
-            new b0.a_2(-1660550835, ActionButtonContent5.REVOKE_ALL_SESSIONS, false);
+            new b0.a_2(key("contentStyle9", -1660550835), ActionButtonContent5.REVOKE_ALL_SESSIONS, false);
     public static final b0.a_2 contentStyle10 =
-            new b0.a_2(1127025740, ActionButtonContent5.SAVE_NOTE, false);
+            new b0.a_2(key("contentStyle10", 1127025740), ActionButtonContent5.SAVE_NOTE, false);
     public static final b0.a_2 contentStyle11 =
-            new b0.a_2(-705189070, ActionButtonContent5.SUSPEND_SEVEN_DAYS, false);
+            new b0.a_2(key("contentStyle11", -705189070), ActionButtonContent5.SUSPEND_SEVEN_DAYS, false);
     public static final b0.a_2 contentStyle12 =
-            new b0.a_2(-1771610775, ActionButtonContent5.LIFT_SUSPENSION, false);
+            new b0.a_2(key("contentStyle12", -1771610775), ActionButtonContent5.LIFT_SUSPENSION, false);
     public static final b0.a_2 contentStyle13 =
-            new b0.a_2(1824435369, ActionButtonContent5.SEND_RESET_LINK, false);
+            new b0.a_2(key("contentStyle13", 1824435369), ActionButtonContent5.SEND_RESET_LINK, false);
     public static final b0.a_2 contentStyle14 =
-            new b0.a_2(-804606688, ActionButtonContent5.REISSUE_SETUP, false);
+            new b0.a_2(key("contentStyle14", -804606688), ActionButtonContent5.REISSUE_SETUP, false);
     public static final b0.a_2 contentStyle15 =
-            new b0.a_2(287179598, ActionButtonContent5.RESET_TWO_FACTOR, false);
+            new b0.a_2(key("contentStyle15", 287179598), ActionButtonContent5.RESET_TWO_FACTOR, false);
     public static final b0.a_2 contentStyle16 =
-            new b0.a_2(1448601898, ActionButtonContent5.CLEAR_CLIENT_LINK, false);
+            new b0.a_2(key("contentStyle16", 1448601898), ActionButtonContent5.CLEAR_CLIENT_LINK, false);
     public static final b0.a_2 contentStyle17 =
-            new b0.a_2(262524853, ActionButtonContent5.OPEN_IN_ADMIN_MEMBERS, false);
+            new b0.a_2(key("contentStyle17", 262524853), ActionButtonContent5.OPEN_IN_ADMIN_MEMBERS, false);
     public static final b0.a_2 contentStyle18 =
-            new b0.a_2(1615927867, ActionButtonContent5.REVOKE, false);
+            new b0.a_2(key("contentStyle18", 1615927867), ActionButtonContent5.REVOKE, false);
     public static final b0.a_2 contentStyle19 =
-            new b0.a_2(-639630608, ActionButtonContent5.CREATE_INVITE, false);
+            new b0.a_2(key("contentStyle19", -639630608), ActionButtonContent5.CREATE_INVITE, false);
     public static final b0.a_2 contentStyle20 =
-            new b0.a_2(-1390680, ActionButtonContent5.DELETE, false);
+            new b0.a_2(key("contentStyle20", -1390680), ActionButtonContent5.DELETE, false);
     /**
      * The key and the flag follow the same pattern as the neighbouring fields; only the wrapped
      * constant differs.
      */
     public static final b0.a_2 contentStyle21 =
-            new b0.a_2(-1312952192, ActionButtonContent5.SKELETON_ITEMS, false);
+            new b0.a_2(key("contentStyle21", -1312952192), ActionButtonContent5.SKELETON_ITEMS, false);
     public static final b0.a_2 contentStyle22 =
-            new b0.a_2(119564145, ActionButtonContent5.SAVE, false);
+            new b0.a_2(key("contentStyle22", 119564145), ActionButtonContent5.SAVE, false);
     public static final b0.a_2 contentStyle23 =
-            new b0.a_2(1080937105, ActionButtonContent5.OUTLINED_RESOURCE_LABEL, false);
+            new b0.a_2(key("contentStyle23", 1080937105), ActionButtonContent5.OUTLINED_RESOURCE_LABEL, false);
     public static final b0.a_2 contentStyle24 =
-            new b0.a_2(-1519735510, ActionButtonContent5.BUTTON_RESOURCE_LABEL, false);
+            new b0.a_2(key("contentStyle24", -1519735510), ActionButtonContent5.BUTTON_RESOURCE_LABEL, false);
 
     /**
      * The class is abstract and its members shown are static, so this constructor runs only when a
